Commands can only receive their standard streams as raw byte streams today: an `InputStream` for `@In` and `PrintStream`s for `@Out` and `@Err`. A command that wants to read input line by line, or write through a `PrintWriter`, has to wrap these streams itself. If it wraps output carelessly, text can sit in a buffer and never reach the console.

Commands should be able to inject character-based views of the same three streams under the same annotations:

- a line reader for input;
- print writers for output and error.

Anything written through the writers must show up on the underlying stream right away, even without a trailing newline.

The module binds the three standard streams of a command through `@Provides` methods annotated with `@In`, `@Out` and `@Err`. All of them are `@CommandScoped`. Each simply returns the matching field of the current `GuiceAppContext`. Those fields are an `InputStream` and two `PrintStream`s, so those are the only keys a command can ask for. If a command declares a constructor parameter of type `@Out PrintWriter` or `@In BufferedReader`, Guice rejects the injector at creation time. There is no binding for that type with that annotation, because a key is the pair of type and annotation.

That leaves every command to wrap its streams by hand, and the hand-written wrapping has a trap. The obvious choice is `new PrintWriter(out, true)`. Its autoflush only fires on `println`, `printf` and `format`. A plain `print("done")` goes into the writer's internal encoder buffer and stays there. Nothing in the library flushes command-level objects when the command returns, so that text can simply be lost. Input is less dangerous but just as repetitive: every command that reads lines builds `new BufferedReader(new InputStreamReader(in))` itself.

I want the module to offer these views directly, under the same annotations users already know. This gives three new providers:

- `@In BufferedReader`
- `@Out PrintWriter`
- `@Err PrintWriter`

Each is `@CommandScoped`, like the stream providers, so a command that injects the writer in two places gets one shared instance. It does not get two independent buffers over the same stream.

Each new provider takes the already-bound annotated stream as its parameter: `@In InputStream` or `@Out`/`@Err` `PrintStream`. It does not take `GuiceAppContext` directly. That way the writer and the stream a command might also inject are guaranteed to wrap the same object. If the stream bindings ever change how they are derived, the character views follow. Reading `GuiceAppContext` again would work today, but it duplicates the knowledge of which field belongs to which annotation.

For the writers, the flushing problem is the main design question. I considered relying only on PrintWriter's autoflush flag. As noted above, that leaves `print` and `write` calls buffered. So I am adding a small private nested class that extends `PrintWriter`, passes `true` for autoflush, and overrides the three primitive write methods to call `flush()` after delegating:

- `write(int)`
- `write(char[], int, int)`
- `write(String, int, int)`

The other print and write overloads in `PrintWriter` funnel into these three, so every path ends in a flush. Flushing the writer also flushes the wrapped `PrintStream`, so output reaches the real destination immediately.

The cost is a flush per write call. For console-oriented command output that is an acceptable trade against silently dropped text. The class is private and static because it is an implementation detail of this module. Callers only ever see it as a `PrintWriter`.

The encoding is the platform default for both the reader and the writers. A `PrintStream` built without an explicit charset uses the same default, so the characters a command prints through the writer encode the same way as if it had printed to the stream. I am not making the charset configurable here. That would be a separate option with its own wiring, and nothing in the module currently carries a charset.

There are a few edge cases worth noting in the comments and for users.

Input buffering: the `BufferedReader` reads ahead from the underlying `InputStream`. A command that mixes the reader with direct reads of `@In InputStream` can lose bytes the reader already consumed. The new providers don't cause this; it is inherent to buffering. A command should pick one view of input.

Closing: closing one of the writers closes the wrapped `PrintStream`. For a real process that may be `System.out`. Commands shouldn't close injected streams any more than they should today.

Scope: like the stream providers, the new ones only work inside a begun command. They depend on `GuiceAppContext`, which is seeded by `CommandScope.beginCommand`. The header comment describes the stream providers that way, and I will extend it to mention the wrapping views.

Here is a concrete comparison for output. Today, a command with an `@Out PrintWriter` constructor parameter makes injector creation fail for a missing binding. A command that builds its own `new PrintWriter(out, true)` and calls `print("done")` produces no visible output unless it remembers to flush. With the new bindings, the same `print("done")` writes the four characters to the context's out stream before `print` returns.

For input, suppose the context's `in` carries the bytes of "a\nb\n". An injected `@In BufferedReader` returns "a", then "b", then null from successive `readLine` calls.

The existing caller keeps working unchanged: it constructs the module with a single `CommandRegistry`, and neither the constructor nor `configure` changes. The new imports are all from `java.io`:

- `BufferedReader`
- `InputStreamReader`
- `PrintWriter`

A test should build an injector with a command that injects all three new types, begin a command with byte-array-backed streams, and check three things:

- `print` without a newline is visible in the out buffer immediately.
- `@Err` output lands only in the err buffer.
- Two injections of `@Out PrintWriter` within one command return the same instance.

@@ -3,7 +3,9 @@
  * binds the registry and implementation classes, and uses GnuParser for option parsing. For every
  * option key in the registry, it binds the annotated type to an OptionProvider that reads the
  * value through the command-scoped CommandParser. The stream providers hand out the fields of the
- * current GuiceAppContext, so they only work inside a begun command.
+ * current GuiceAppContext, so they only work inside a begun command. Character-based views of the
+ * same streams (a BufferedReader for @In, PrintWriters for @Out and @Err) are built once per
+ * command on top of those streams; the writers flush on every write.
  */
 package net.sollano.guice.command.invoke;
 
@@ -11,8 +13,11 @@
 import com.google.inject.Injector;
 import com.google.inject.Provides;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import net.sollano.guice.command.ArgIterator;
 import net.sollano.guice.command.CommandScoped;
@@ -68,6 +73,13 @@
     }
 
     @Provides
+    @In
+    @CommandScoped
+    public BufferedReader provideInReader(@In InputStream in) {
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    @Provides
     @Out
     @CommandScoped
     public PrintStream provideOutStream(GuiceAppContext guiceAppContext) {
@@ -75,10 +87,24 @@
     }
 
     @Provides
+    @Out
+    @CommandScoped
+    public PrintWriter provideOutWriter(@Out PrintStream out) {
+        return new AutoFlushingPrintWriter(out);
+    }
+
+    @Provides
     @Err
     @CommandScoped
     public PrintStream provideErrStream(GuiceAppContext guiceAppContext) {
         return guiceAppContext.err;
+    }
+
+    @Provides
+    @Err
+    @CommandScoped
+    public PrintWriter provideErrWriter(@Err PrintStream err) {
+        return new AutoFlushingPrintWriter(err);
     }
 
     /**
@@ -93,4 +119,33 @@
             }
         };
     }
+
+    /**
+     * A PrintWriter that pushes every write through to the wrapped stream, so nothing stays
+     * buffered in the writer once the command returns.
+     */
+    private static class AutoFlushingPrintWriter extends PrintWriter {
+
+        AutoFlushingPrintWriter(PrintStream out) {
+            super(out, true);
+        }
+
+        @Override
+        public void write(int c) {
+            super.write(c);
+            flush();
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            super.write(buf, off, len);
+            flush();
+        }
+
+        @Override
+        public void write(String s, int off, int len) {
+            super.write(s, off, len);
+            flush();
+        }
+    }
 }
